If the profile card layout gives the profile image, the online indicator or its box the wrong view type, construction fails with a cast error that names only the two types. The failure should also name the offending view, so a layout mistake can be traced quickly.

The constructor pulls views out of `bindings` by slot number and casts them in the `super` call. For `imageViewProfile`, `isOnline` and `isOnlineBox` the targets are `CircleImageView` and `LinearLayout`. These are the slots where a layout slip seems most likely: a plain image view does the same job on screen, and more than one class goes by the simple name `LinearLayout`. When it happens, the bare cast raises a `ClassCastException` whose text speaks of types and never of the view. Since `isOnline` and `isOnlineBox` share a target type, the text for one reads just like the text for the other.

I want the check to sit where the slot is read, because the view's name and slot are both known there. A small static helper can run inside the `super` arguments, before the instance exists. Wrapping the construction in a catch is not an option, since nothing may precede or surround the `super` call. I pass the view name as a literal instead of looking it up from resources, so building the message cannot itself fail. The neighbouring casts to `ConstraintLayout` and `TextView` stay plain; a mix-up there is less likely.

Take slot 2 holding an `android.widget.ImageView`. Today the cast fails and mentions only that class and `CircleImageView`. With the helper the message starts "imageViewProfile in slot 2 must be", gives the full name of `CircleImageView`, and ends "but the layout has android.widget.ImageView". If slot 4 holds an `android.widget.TextView`, the message starts with "isOnline in slot 4", which slot 3 can no longer be confused with.

The exception type remains `ClassCastException`, so any handler that relies on it keeps working. An empty slot passes a cast as null today, and the helper must let it through too. `DataBinderMapperImpl` calls `new ProfileBinding4(view)` and needs no change. A test should pin the view name and both types in the message, a null slot, and a correctly typed view coming back as the same object.

@@ -67,9 +67,9 @@
 			/* root= */ view,
 			/* btnBuy= */ (ConstraintLayout) bindings[16],
 			/* btnSell= */ (ConstraintLayout) bindings[10],
-			/* imageViewProfile= */ (CircleImageView) bindings[2],
-			/* isOnline= */ (LinearLayout) bindings[4],
-			/* isOnlineBox= */ (LinearLayout) bindings[3],
+			castSlot(bindings, 2, "imageViewProfile", CircleImageView.class),
+			castSlot(bindings, 4, "isOnline", LinearLayout.class),
+			castSlot(bindings, 3, "isOnlineBox", LinearLayout.class),
 			/* myGoldInventory= */ (TextView) bindings[8],
 			/* textViewBuy= */ (TextView) bindings[18],
 			/* textViewBuyUnit= */ (TextView) bindings[19],
@@ -86,6 +86,19 @@
         view.setTag(R.id.dataBinding, this);
         // v0 runs after all superclass fields are assigned.
         v0();
+    }
+
+    /**
+     * Casts the view in a slot like a plain cast, so null passes, but the ClassCastException names
+     * the view as well as both types.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException(name + " in slot " + slot + " must be " + type.getName()
+                    + ", but the layout has " + bound.getClass().getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
